Location updates come back as a list of entries, each stamped with a created_at value, but the model gives no way to ask which entry is the newest. Callers simply take the first element and assume the server sent the list newest first. They also have to guard against a missing list themselves. If the order ever differs, the captain marker shows a stale position. The model should be able to hand back the most recent update, and its location, by created_at. It should return nothing rather than fail when there is no data, and it must not change how the response is parsed.

Today LocationUpdates is a plain envelope. It has message, description and an ArrayList of Data, and each Data pairs a created_at string with a Details record. The comment on the data field says the list stays null when the key is absent. The comment on Data says created_at and the Details timestamp are separate strings and that nothing here compares or orders them. That last sentence is the gap. The model carries timestamps but offers no notion of "latest".

The callback that consumes this response checks the message for "success". It then reads getData().get(0) three times, once to store the entry in the meta information and twice to get its Details location for the captain marker. That code rests on two unstated assumptions: the list is present and non-empty, and its first element is the newest. Nothing in the model promises either. So the ordering rule lives in the caller, where it is invisible and easy to get wrong.

What I want is for the model to answer "which entry is newest" itself, using the created_at value it already holds. Callers can then ask for the latest update, or the latest location, in one call. They get null back when there is nothing to show.

The first design question is how to compare created_at strings, since the model does not parse them. Lexicographic comparison is right for ISO-8601 style values like "2023-05-01T10:05:00", because the fields run from most to least significant and are zero padded. It is wrong for epoch style numbers of different lengths. As text, "999" sorts after "1000", although as a number it is older. I handle both without guessing a date format. When both values parse as a whole number with Long.valueOf, I compare them numerically. Otherwise I fall back to String.compareTo. A null Data or a null created_at sorts first, so it counts as the oldest and never wins over an entry that has a real value. Two nulls compare equal.

I put this in a public static Comparator on Data, named BY_CREATED_AT, with a small private helper that returns null on NumberFormatException. I write it as an anonymous class rather than a lambda so it matches the conservative style of the rest of the file. I also add isNewerThan(Data other) on Data, which is true only when the comparator puts this entry strictly after the other. The field is static, and Gson skips static fields, so the parsed shape of Data is untouched. It also has no @Expose.

I consider parsing created_at into a real date with SimpleDateFormat. That would force me to commit to one pattern and time zone the server may not use, and it would need its own error handling for every failure. The numeric-or-text rule covers the two formats a timestamp string plausibly takes, without that risk. I also decide against comparing the Details timestamp. It is a separate field, and mixing the two would blur which one defines "newest". Ordering uses created_at only, and I rewrite the Data comment to say so, because the old sentence would otherwise be false.

On the envelope I add getLatestData(). It returns null when data is null or empty. Otherwise it scans the list once, skips null entries and keeps the current best, replacing it only when an entry isNewerThan it. Because replacement needs a strictly newer entry, ties go to the earliest entry in the list. If the server keeps sending the list newest first and the first entry is non-null, getLatestData() returns the same object as getData().get(0), so moving a caller over changes nothing in today's case. If every entry is null, the result is null.

I deliberately avoid a sorted copy of the list. A comparator that switches between numeric and text comparison is consistent when the values share one format. With a mix of formats in one response it could break transitivity. Collections.sort can then throw an exception about the comparator contract. A single linear scan for the maximum cannot fail that way, and it is all the callers need.

I also add getLatestLocation(), which returns the location of the latest entry's Details. It returns null when there is no latest entry or when that entry's Details is null. That is exactly what the callback pulls out for updateCaptainLocation, and it spares callers the chained null checks.

The field comment on data still holds, because getData() still returns the raw, possibly null list. I extend it to say the latest helpers handle the null case themselves. The caller's cast-and-get(0) lines keep compiling and behaving as before, since getData(), getDetails() and getLocation() are unchanged. The only new import is java.util.Comparator.

Take a response whose data holds two entries, first created_at "2023-05-01T10:00:00" and then "2023-05-01T10:05:00". Today get(0) yields the 10:00 entry, so the marker shows the older position. With the new method, neither string parses as a long, so the text comparison puts 10:05 after 10:00 and getLatestData() returns the second entry. With epoch values "999" and "1000", in that order, both parse, so 1000 is newer and the second entry wins. Plain text comparison would wrongly have kept "999". When data is null, getData().get(0) throws a NullPointerException, while getLatestData() and getLatestLocation() both return null.

Tests should cover several cases. A list in newest-first order returns the same object as get(0). An out-of-order ISO list returns the true newest. Numeric strings of different lengths compare numerically. A null list, an empty list and a list of only nulls each return null. An entry with null created_at loses to any dated entry. Equal created_at values return the earlier entry. getLatestLocation() should return null when the latest entry has no Details. Finally, a Gson round trip should show that the new static comparator does not appear in, or interfere with, the parsed fields.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LocationUpdates {
     @Expose
@@ -23,7 +24,7 @@
 
     /**
      * Stays null, not empty, when the JSON has no data key, so callers must check for null before
-     * iterating.
+     * iterating. getLatestData() and getLatestLocation() handle the null case themselves.
      */
     @Expose
     @SerializedName("data")
@@ -52,6 +53,40 @@
      */
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry with the newest created_at, as ordered by Data.BY_CREATED_AT, or null when
+     * there is no data or every entry is null. When several entries share the newest value the
+     * earliest one in the list wins, so a list that is already newest first gives the same entry as
+     * getData().get(0).
+     */
+    public Data getLatestData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Data latest = null;
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the location of the newest entry, or null when there is no such entry or it carries
+     * no details.
+     */
+    public ServiceDetails.Location getLatestLocation() {
+        Data latest = getLatestData();
+        if (latest == null || latest.getDetails() == null) {
+            return null;
+        }
+        return latest.getDetails().getLocation();
     }
 
     public String getDescription() {
@@ -127,8 +162,8 @@
     }
 
     /**
-     * created_at on the entry and timestamp inside Details are separate strings; nothing here
-     * compares or orders them.
+     * created_at on the entry and timestamp inside Details are separate strings; ordering between
+     * entries uses created_at only and never looks at the Details timestamp.
      */
     public static class Data {
         @Expose
@@ -137,6 +172,40 @@
         @Expose
         @SerializedName("details")
         private final Details details;
+
+        /**
+         * Orders entries by created_at, oldest first. When both values parse as whole numbers they
+         * are compared as numbers, so epoch style values of different lengths order correctly;
+         * otherwise the strings are compared as text, which orders ISO-8601 style values. A null
+         * entry or a null created_at sorts first.
+         */
+        public static final Comparator<Data> BY_CREATED_AT = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                String left = a == null ? null : a.created_at;
+                String right = b == null ? null : b.created_at;
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? -1 : 1;
+                }
+                Long leftNumber = parseWholeNumber(left);
+                Long rightNumber = parseWholeNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static Long parseWholeNumber(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public Data(String created_at, Details details) {
             this.created_at = created_at;
@@ -149,6 +218,14 @@
 
         public Details getDetails() {
             return details;
+        }
+
+        /**
+         * True only when this entry's created_at is strictly newer than the other's, as ordered by
+         * BY_CREATED_AT.
+         */
+        public boolean isNewerThan(Data other) {
+            return BY_CREATED_AT.compare(this, other) > 0;
         }
 
         @Override
